The markup check in the menu tests covers one case: a `$` run split across lines, and a drawing that mixes black and the `#` colour. Several cases are left unpinned. Text that fits could still be broken. An `&` break is only seen next to a colour run. A `#` run might not carry its colour across lines the way `$` does. Plain text could come out wrapped with stray marks or lost characters. Nothing shows that unmarked text avoids the marked colour. These cases should be checked so a change to the wrapping or drawing code cannot quietly break them.

The markup test calls `DrawUtil.wrapText("x&$abcdefghijklmnop/ y", 40, GameMain.canvas)` and checks four things. The first line is "x". There are more than two lines. Each middle line is wrapped in `$` and `/` and fits in 40 pixels. The last line ends with "/ y". It then draws "WW#WW" onto a fresh 60 by 20 image and asserts that both black and `MARK_COLOURS[1]` show up among the pixels. That is one input for wrapping and one for drawing, and both lean on markup.

Several behaviours follow from those assertions but are never tested on their own.

First, the "x" ending the first line means `&` forces a break. The only input that shows this also has a long colour run right after it, so a break caused by the width is not told apart from one caused by the `&`. I want a plain case: "ab&cd" at width 40. Both halves are tiny, so only the `&` can explain getting exactly two lines, "ab" and "cd". Next to it I want the simplest case of all. "ab" at width 40 should come back as one line holding exactly "ab". Today nothing checks that short text passes through untouched.

Second, the carrying of colour across lines is pinned only for `$`. The messages in the other test use `$`, `#` and `*` as opening marks, and the drawing test relies on `#` picking `MARK_COLOURS[1]`. So `#` is a real mark, and a wrap that only knew `$` would still pass today. I add a `#` case inside the existing markup test, reusing its `lines` variable: wrap "#abcdefghijklmnop/" at 40. The same sixteen letters already split into at least two lines in the `$` case, since that input gives more than two lines with "x" taking the first. So I can safely assert more than one line here. Every line should start with `#`, end with `/`, and have contents no wider than 40. Unlike the `$` case, the first and last lines need no exemption. The input both opens with the mark and ends with the close, so every line should be fully wrapped. I expect `#` to carry like `$`, though that rests on the wrapping treating all marks alike, which still has to be checked by running the test.

Third, plain text with spaces is never wrapped in the tests at all. I want a case such as "aa bb cc dd ee ff gg hh ii jj" at 40 pixels. At 29 characters it is far wider than 40 with any usable font, so it must break into more than one line.

For each line I check three things. Its trimmed width is at most 40; I trim because a wrap at a space may leave the space at the end of a line, and that would not be drawn anyway. It neither starts with `$` nor ends with `/`, so no colour marks appear from nowhere. And when all lines are joined and all spaces dropped, the result equals the original with spaces dropped, so no letter is lost or repeated at a break. Comparing without spaces keeps the test free of the exact rule for where the space goes, which is not what I want to pin down.

Fourth, the drawing assertion shows that `#` brings in the green, but not that the green comes only from the `#`. If `drawText` used the marked colour for plain text, "WW#WW" would have no black and would fail. So after the existing pixel check I draw "WWWW" with the same plainColour of 0 onto a new 60 by 20 image. I read it back into the same `pixels` array, reset `black` and `green`, and rescan. Black must be present and green absent.

I considered putting every new check into the existing markup method. That would turn one failure into a hunt through half a dozen unrelated cases. So the `&` and short-text checks become their own method before the markup test, and the plain wrap check its own method before the frame-loop test. The `#` carry and the unmarked drawing stay in the markup method, because they sharpen exactly what it already asserts: colour carrying across lines and the colour reaching the pixels. Each new method calls `Phone.startGame()` first, as the markup test does, because `GameMain.canvas` is what `wrapText` measures with. Everything called is already called the same way in this file, plus `StringBuilder` and `String.replace` from the standard library, so no import is needed.

Two inputs show the gap. Under the present tests, "ab&cd" is never wrapped, so a wrap that ignored `&` and returned ["ab&cd"] would go unnoticed. The new check demands two lines, "ab" and "cd". Likewise, "WWWW" is never drawn. A drawing that used `MARK_COLOURS[1]` for all text would fail today, because "WW#WW" still has black only if something stays plain, and the new check fails it outright by requiring that no pixel equals `MARK_COLOURS[1]`.

The header comment lists what the file checks, including "how marked-up text wraps and colours". That is no longer the whole story, so I widen it to cover plain text and the `&` break. No existing assertion is loosened or dropped. The `$` checks, the "x" first line and the "/ y" ending all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives GameMain's own menu through Phone's keys and checks the fields it sets: which screen each
  * entry opens and how back closes it, how a message, popup and notice treat keys and time, how
- * marked-up text wraps and colours, and that destroying the MIDlet stops the frame loop.
+ * plain and marked-up text wraps, breaks at '&' and colours, and that destroying the MIDlet stops
+ * the frame loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void shortTextStaysOnOneLineAndAnAmpersandBreaksIt() throws Exception {
+        Phone.startGame();
+        String[] lines = DrawUtil.wrapText("ab", 40, GameMain.canvas);
+        assertEquals(1, lines.length);
+        assertEquals("ab", lines[0]);
+        // '&' ends a line even when the whole text would fit, as it ends "x" in the markup test.
+        lines = DrawUtil.wrapText("ab&cd", 40, GameMain.canvas);
+        assertEquals(2, lines.length);
+        assertEquals("ab", lines[0]);
+        assertEquals("cd", lines[1]);
+    }
+
+    @Test
     public void markupWrapsToTheWidthAndKeepsItsColourAcrossLines() throws Exception {
         Phone.startGame();
         String[] lines = DrawUtil.wrapText("x&$abcdefghijklmnop/ y", 40, GameMain.canvas);
@@ -84,6 +98,13 @@
             assertTrue(GameCanvas.font.stringWidth(lines[i].substring(1, lines[i].length() - 1)) <= 40);
         }
         assertTrue(lines[lines.length - 1].endsWith("/ y"));
+        // '#' carries the same way: the run opens and closes every line it is split over.
+        lines = DrawUtil.wrapText("#abcdefghijklmnop/", 40, GameMain.canvas);
+        assertTrue(lines.length > 1);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith("#") && lines[i].endsWith("/"));
+            assertTrue(GameCanvas.font.stringWidth(lines[i].substring(1, lines[i].length() - 1)) <= 40);
+        }
 
         Image image = Image.createImage(60, 20);
         // A plainColour of 0 takes the colour of g, which is black on a new image's Graphics, and
@@ -97,6 +118,35 @@
             green |= (pixels[i] & 0xFFFFFF) == DrawUtil.MARK_COLOURS[1];
         }
         assertTrue(black && green);
+
+        // Without a mark the same letters stay in the plain colour, so no pixel takes MARK_COLOURS[1].
+        Image plain = Image.createImage(60, 20);
+        DrawUtil.drawText(GameMain.canvas, plain.getGraphics(), "WWWW", 0, 0, 0x000000);
+        plain.getRGB(pixels, 0, 60, 0, 0, 60, 20);
+        black = false;
+        green = false;
+        for (int i = 0; i < pixels.length; i++) {
+            black |= (pixels[i] & 0xFFFFFF) == 0x000000;
+            green |= (pixels[i] & 0xFFFFFF) == DrawUtil.MARK_COLOURS[1];
+        }
+        assertTrue(black);
+        assertFalse(green);
+    }
+
+    @Test
+    public void plainTextWrapsAtSpacesWithoutLosingOrMarkingAnything() throws Exception {
+        Phone.startGame();
+        String text = "aa bb cc dd ee ff gg hh ii jj";
+        String[] lines = DrawUtil.wrapText(text, 40, GameMain.canvas);
+        assertTrue(lines.length > 1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // A space left at the end of a line is not drawn, so only the trimmed text must fit.
+            assertTrue(lines[i], GameCanvas.font.stringWidth(lines[i].trim()) <= 40);
+            assertFalse(lines[i], lines[i].startsWith("$") || lines[i].endsWith("/"));
+            joined.append(lines[i]);
+        }
+        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
     }
 
     @Test
